Simplify the VIP service view model, which repeats itself without need. Most observable fields spell out their type on both sides or in a longer form than necessary. The member level text is assigned in three separate branches, in the middle of the code that fills the profile fields. `start()` holds the full bodies of two unrelated loads, one of which keeps its response in a `var` that never changes. Make each of these read plainly, so that the label rule and the loads are easy to find and change. Behaviour, displayed texts, load order and everything the generated binding uses must stay the same.

The class is a holder of observable state for data binding, so its code should read as a list of fields and the places that fill them. Three things get in the way today: the field declarations are wordier than they need to be, `start()` contains two whole loads back to back, and the rule for the member level text sits inside the callback that copies profile values. None of this is a bug. It is friction, and it can be removed without changing what the screen shows.

The declarations are the simplest part. `var webUrl: ObservableField<String> = ObservableField()` names `ObservableField` twice, and the other fields follow the same pattern, as does `vipGradeList` with `MutableLiveData`. Moving the type argument to the constructor call gives `var webUrl = ObservableField<String>()`, from which Kotlin infers the same property type. I keep `<String>` on `company_name` even though its initial value would be enough for inference, so that all the fields look alike. That initial value, "请登录", stays as it is.

I leave every `var` on the fields as a `var`. Making them `val` would be tidier, but it would remove their setters, and other code may rely on those. `ActivityVipServiceBinding` takes this class through `setVm`, and its implementation holds a `VipServiceViewModel`, so the class name, property names and property types all have to survive. The inferred types equal the declared ones, so the generated Java should compile unchanged.

In `start()`, the first `launchLoading` block loads the grade list and the second loads the web address. They share no data. I give each a private function, `loadVipGrades` and `loadVipWebUrl`, and let `start()` call them in that order. Each function still makes its own `launchLoading` call, so the two loads are launched separately and in the same sequence as now. Calling one load from the other's callback would be wrong, because it would make the web address wait for the grade list. The `var response` in the first load is never reassigned, so it becomes a `val` like the one in the second.

The more ambitious option is one generic function that wraps `launchLoading` and `netRequest`, since both loads have that shape. I decide against it. Such a function would have to name the response type that `DataRepository` returns and match the callback types of `netRequest`, and both are defined elsewhere and would have to be checked. It would also hide the last lambda, which returns `true` in these two loads but `false` in the profile request. The gain would be a few lines, at the price of another layer to read through.

The member level text is where the real repetition is. The `when` on `member.member_status` has three branches, and each one does nothing but call `member_level.set` with a different value. I turn the choice into an expression in `memberLevelText`, which takes the status and the level name and returns the text, so `member_level.set` appears once. An inline `when` as the argument would also work, but a named function leaves the callback as a flat run of assignments and gives the explanatory comment a natural home beside the rule.

Two example inputs show that the result is the same. With `member_status` 3, the present code enters the second branch and sets "已支付，请联系客服开通权限". The new code calls `memberLevelText(3, ...)`, gets the same string back and passes it to `member_level.set`. With status 0, neither 1 nor 3 matches, so the `else` branch sets "普通会员" today, and the function returns that same text. With status 1, both versions set whatever `member.member_level` holds.

There are two small points about the function's signature. I make both parameters and the result nullable, because the values are probably parsed from a server response and the present code accepts whatever types the member object declares. A null status would reach `else`, exactly as it does in the present `when`, and a null level name with status 1 is still passed on as null. The other point is that `member.member_level` is now read for every status and not only for status 1. That is probably a plain property read, so it should have no visible effect, and the value is ignored for the other statuses.

A test should pin down the text for statuses 1, 3 and at least one other value such as 0 or 2, by observing `member_level` after a profile response, since the function itself is private. It should also check that `start()` still triggers both loads and that the grade list and `webUrl` are filled whichever response arrives first. For the declarations, the compiler is the check: the project, including the generated binding classes, has to build with no change outside this class.

@@ -16,29 +16,37 @@
 import com.lc.duigouwang.utils.MyUtils
 
 class VipServiceViewModel : BaseViewModel() {
-    var webUrl: ObservableField<String> = ObservableField()
-    var head_img: ObservableField<String> = ObservableField()
-    var icon_res_id: ObservableField<String> = ObservableField()
+    var webUrl = ObservableField<String>()
+    var head_img = ObservableField<String>()
+    var icon_res_id = ObservableField<String>()
     /**
      * Shows a placeholder prompt until loadMine sets the real company name.
      */
-    var company_name: ObservableField<String> = ObservableField("请登录")
-    var certification_status: ObservableField<Int> = ObservableField()
-    var member_level_id: ObservableField<Int> = ObservableField()
-    var member_level: ObservableField<String> = ObservableField()
+    var company_name = ObservableField<String>("请登录")
+    var certification_status = ObservableField<Int>()
+    var member_level_id = ObservableField<Int>()
+    var member_level = ObservableField<String>()
 
-    val vipGradeList: MutableLiveData<List<VipGradeBean>> = MutableLiveData()
+    val vipGradeList = MutableLiveData<List<VipGradeBean>>()
 
 
     override fun start() {
+        loadVipGrades()
+        loadVipWebUrl()
+    }
+
+    private fun loadVipGrades() {
         launchLoading {
-            var response = DataRepository.loadVipList()
+            val response = DataRepository.loadVipList()
             netRequest(response, {
                 // postValue can be called from any thread, and observers receive only the most
                 // recently posted list.
                 vipGradeList.postValue(it.data)
             }, { true })
         }
+    }
+
+    private fun loadVipWebUrl() {
         launchLoading {
             val response = DataRepository.loadVipWeb()
             netRequest(response, {
@@ -57,25 +65,21 @@
                 head_img.set(info.head_img)
                 certification_status.set(info.certification_status)
                 member_level_id.set(member.member_level_id)
-                // Status 1 shows the level name from the server, and status 3 shows a
-                // paid-but-not-activated notice. Any other value, such as 0 or 2, falls back to
-                // the ordinary-member label.
-                when (member.member_status) {
-                    1 -> {
-                        member_level.set(member.member_level)
-                    }
-                    3 -> {//已付款，未激活
-                        member_level.set("已支付，请联系客服开通权限")
-                    }
-                    else -> {
-                        member_level.set("普通会员")
-                    }
-                }
+                member_level.set(memberLevelText(member.member_status, member.member_level))
                 // The icon path goes through the same MyUtils.getImgUrl conversion used for
                 // webUrl.
                 icon_res_id.set(MyUtils.getImgUrl(member.icon_res_id))
             }, { false })
-
         }
     }
+
+    /**
+     * Status 1 shows the level name from the server, and status 3 shows a paid-but-not-activated
+     * notice. Any other value, such as 0 or 2, falls back to the ordinary-member label.
+     */
+    private fun memberLevelText(status: Int?, level: String?): String? = when (status) {
+        1 -> level
+        3 -> "已支付，请联系客服开通权限"//已付款，未激活
+        else -> "普通会员"
+    }
 }
